The video scanner always returns every video on the device, whatever its length. A picker that only accepts clips within a duration range, such as at least a few seconds or at most a minute, has to load the whole library first and then throw most of it away. Zero-length and broken entries also show up in the grid.

The scanner should accept an optional minimum and maximum duration in milliseconds and return only videos inside that range. Each bound is optional and inclusive. Callers that construct it with just a context must get exactly what they get today.

Today the scanner builds a MediaStore query over the external video table. It has a six-column projection and a sort on DATE_TAKEN descending. getSelection and getSelectionArgs both return null, and the comment there says that this makes the query match every row. Duration is read per row in buildVideo, but only to store it on the MediaItem. Nothing can narrow the result by length. The loading task calls new VideoScanner(context).scan() and adds everything it gets, so any length filtering has to happen after every row is read and turned into an item.

The scanner already has the right hooks for this. It overrides getSelection and getSelectionArgs, and the base class probably passes them straight into the content resolver query. So the natural fix is to push the duration range into the query. I won't filter in buildVideo or in the caller. Filtering in the database skips cursor reads and object creation for rows we don't want. It also keeps the DATE_TAKEN descending order intact, because the sort is applied to the filtered set. A post-filter in readItem is not really available anyway: readItem has to return an item for each row, and a null return would likely reach the list.

I'll add a second constructor that takes a context plus a minimum and maximum duration in milliseconds, stored in two final fields. The single-argument constructor delegates with zero for both. A value of zero or less means that side is unbounded. That keeps the existing constructor's behaviour and lets a caller set just one side. If both bounds are positive and the minimum is larger than the maximum, the range can never match. I'll throw IllegalArgumentException rather than silently return nothing, since that is almost certainly a caller mistake. The check has to come after super(context), because Java requires the super call first. That is harmless, since the super call only stores state.

getSelection returns null when neither bound is set, exactly as now, and the comment is reworded to say it applies in that case. Otherwise it builds "DURATION >= ?" and/or "DURATION <= ?", joined by "and" when both are present. getSelectionArgs mirrors that and returns null with no bounds. Otherwise it returns the bounds as strings in the same order as the placeholders. I'll use parameters rather than concatenating numbers into the clause, because the base class already supports arguments. Two small private helpers, hasMinDuration and hasMaxDuration, keep the two methods agreeing on what counts as "set". Without them the placeholder count and the argument count could drift apart.

Bound arguments are strings. SQLite compares a column with integer affinity against an argument with no affinity by converting the argument to a number. So "duration >= '3000'" compares numerically, not lexically, which matters for a value like 10000 against 9000. Rows where DURATION is NULL don't satisfy any comparison, so any bounded query drops them. That is desirable here, because a video with no known length can't be checked against a range. With no bounds they still appear as before, with a duration of 0 from getLong.

Two examples. With new VideoScanner(context), selection and args are both null, so every video comes back, newest first, as today. With new VideoScanner(context, 3000, 0), the selection is "duration >= ?" with args ["3000"]. A 2500 ms clip and a row with a NULL duration are excluded, and a 3000 ms clip is included because the bound is inclusive. With new VideoScanner(context, 1000, 60000), the selection is "duration >= ? and duration <= ?" with args ["1000", "60000"]. A 90-second clip is now dropped at the query instead of being built into a MediaItem. new VideoScanner(context, 5000, 2000) throws.

The class header currently says the scanner sets no selection. That becomes false once bounds exist, so I'll reword it. The point still holds that it never filters by MIME type, unlike ImageScanner, and I'll add that a duration range is optional. getSelectionArgs builds a list, so it needs imports for ArrayList and List. I'll spell out the type argument on the ArrayList instead of relying on the diamond, to be safe with the project's language level. Nothing else in the file changes. The projection, sort order and buildVideo stay as they are, and the context field is still assigned in the constructor that now does the work.

A test should pin down that the one-argument constructor yields null selection and null args. It should check that each single bound yields one placeholder and one matching argument. With both bounds it should see the two clauses joined by "and", with args in minimum-then-maximum order. Negative values should count as unbounded, and an inverted range should throw. An instrumented test against a fake provider could also confirm that the inclusive edges and NULL durations behave as described.

@@ -1,7 +1,9 @@
 /*
  * Scans the device's external video store, newest first by date taken, and turns each row into a
  * MediaItem. Each item holds path, MIME type, bucket id, bucket name, duration and date taken.
- * Unlike ImageScanner it sets no selection, so videos of every MIME type are returned.
+ * Unlike ImageScanner it never filters by MIME type, so videos of every MIME type are returned.
+ * Results can optionally be limited to an inclusive duration range in milliseconds; without a
+ * range the scanner sets no selection at all.
  */
 package cn.evlalia.core.utils.photopicker.loader;
 
@@ -10,14 +12,34 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evlalia.core.utils.photopicker.media.MediaItem;
 
 public class VideoScanner extends AbsMediaScanner<MediaItem> {
     private Context context;
+    // Duration bounds in milliseconds; a value of zero or less leaves that side unbounded.
+    private final long minDuration;
+    private final long maxDuration;
 
     public VideoScanner(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a scanner that only returns videos whose DURATION lies within the given bounds,
+     * both inclusive and in milliseconds. Pass zero or less to leave a side unbounded.
+     */
+    public VideoScanner(Context context, long minDuration, long maxDuration) {
         super(context);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                "minDuration " + minDuration + " is greater than maxDuration " + maxDuration);
+        }
         this.context = context;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -34,20 +56,52 @@
 
     @Override
     protected String getSelection() {
-        // A null selection together with null arguments makes the query match every row in the
-        // video table.
-        return null;
+        // Without duration bounds, a null selection together with null arguments makes the query
+        // match every row in the video table.
+        if (!hasMinDuration() && !hasMaxDuration()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        if (hasMinDuration()) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        if (hasMaxDuration()) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+        }
+        return selection.toString();
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        if (!hasMinDuration() && !hasMaxDuration()) {
+            return null;
+        }
+        // Same order as the placeholders built in getSelection().
+        List<String> args = new ArrayList<String>();
+        if (hasMinDuration()) {
+            args.add(String.valueOf(minDuration));
+        }
+        if (hasMaxDuration()) {
+            args.add(String.valueOf(maxDuration));
+        }
+        return args.toArray(new String[0]);
     }
 
     @Override
     protected String getSortOrder() {
         // Descending order, so scan() returns the most recent video first.
         return MediaStore.Video.Media.DATE_TAKEN + " desc";
+    }
+
+    private boolean hasMinDuration() {
+        return minDuration > 0;
+    }
+
+    private boolean hasMaxDuration() {
+        return maxDuration > 0;
     }
 
     @Override
